On the plan cards, whether a plan is selected is conveyed only by the card's background. A screen reader user therefore cannot tell which plan is chosen, or that the cards are choices at all. Each card should report to accessibility services as a radio button, checked when its plan is selected.

The binder expresses selection through the background of `clickableContainer`: a card that is not selected has its background set to null. It then gets a click listener, and nothing around that passes `model.selected` to accessibility services. A screen reader can therefore find a clickable card, but it gets neither a role nor a selection state from this binding. This matters here because the user is choosing between plans.

I attach an `AccessibilityDelegateCompat` to `clickableContainer` that fills in the node info: the class name of `RadioButton`, checkable, and checked according to `model.selected`. The shorter way is to set `isSelected` on the container, but a view group passes that state down to its children, so any state-list color or drawable inside the card could change its look. It also gives no hint that the card is one of several choices. Adding words to a content description would need new translated strings, and it could hide the card's own texts from the reader. The delegate calls super first, so the standard node info stays in place and only these three properties are set on top.

The delegate has to be set on every bind and for both states, because a reused card would otherwise keep the value of an earlier model. With `selected = true`, the present lines report no checked state, whereas the new ones give a checkable, checked radio button. With `selected = false`, the node is still checkable but not checked, so the reader can tell the user that this plan is available and not chosen. The background and the click listener stay as they are.

A test should bind a selected model and then an unselected one to the same card, and read the node info of the container after each bind. I also have to check that the layout sets no other delegate on this view, since mine would replace it; it probably does not. Whether a focused card is announced again right after a tap is worth trying on a device.

@@ -7,7 +7,12 @@
 package com.instacart.client.delegates
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.instacart.client.ICExpressToolkitSelectedPlanRenderModel
@@ -44,6 +49,19 @@
     } else {
       clickableContainer.background = null
     }
+    // The background is only visual, so accessibility services get the selection as the checked
+    // state of a radio button. It is set on each bind, so a reused card reports the current model.
+    ViewCompat.setAccessibilityDelegate(
+      clickableContainer,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = model.selected
+        }
+      }
+    )
     // A new listener on each bind captures the current model and plan, so a click reports the plan
     // now shown.
     clickableContainer.setOnClickListener(ICExpressToolkitPlanCardClickListener(model, plan))
